The only test stores a single message and loads it back by the same peer. It would pass even if loading by target id ignored the target and returned every stored message. It also never checks that the id lookup answers false for an id that was never stored.

I want a case with messages for two different private peers in the database. Loading one peer's conversation should return only that peer's message, with the right nickname. Ids that were never stored should not be reported as present. This covers the filtering the chat screen depends on.

The existing test builds one incoming private text message whose target is "u2". It upserts the message through `insertOrUpdateByIdOrReqId`, waits on the io thread until the DAO counts a row, and clears the session cache. It then calls `loadByTargetIdAndConvType("u2", ConversationType.PRIVATE, 20)` and asserts that exactly one message comes back with id 42, the JSON content and the peer nickname "Bob". Finally `hasIdSync(new BigId(42L))` must be true. Everything it checks is the happy path for a table holding a single row.

The gap is that a single row cannot tell filtering apart from no filtering. If the query behind `loadByTargetIdAndConvType` dropped its target-id condition, the test would still get a list of size 1 containing message 42. Likewise `hasIdSync` is only ever asked about an id that exists, so an implementation that always answered true would pass. Both are exactly the behaviours a chat list leans on: opening one conversation must not show another peer's messages, and the id check presumably decides whether an incoming message is new.

What I want is a second test that puts two peers in the same table and loads only one of them. To avoid copying the seventeen lines of message setup, I'll add a private static builder that takes the target id, the nickname, the numeric id and the content. It fills in the same fields the first test sets by hand: the same peer as target and sender, PRIVATE for both conversation types, TEXT content, `createdAt` of 1000 and status SENT. Last id equals the id and previous id is one below it. For id 42 that gives last 42 and previous 41, the same chain the first test uses. I considered rewriting the first test to use the builder too. I'm leaving it as it is, because its inline setup already documents the fields, and touching it adds churn without adding coverage.

The new test builds message 42 for "u2"/"Bob" with content `{"text":"hi"}` and message 43 for "u3"/"Carol" with content `{"text":"yo"}`. It upserts both in one call with `Arrays.asList`. Because the write runs on an io thread, it waits with `AppServer.await` until the DAO count is greater than 1. That means both rows are present whichever order or batching the handler uses. Then it clears the session cache, just as the first test does, so the load has to rebuild entities and peers from SQLite rather than hand back the objects I built.

It loads "u3" rather than "u2" on purpose. If the handler happened to favour the first message of a batch, or the lowest id, loading "u2" might pass by accident. Asking for the second peer makes that kind of accident visible. With correct filtering the callback gets a list of size 1: the message has id 43, content `{"text":"yo"}` and target nickname "Carol". With the target condition missing, the same call would give a list of size 2, and the size assertion fails before any cast.

The callback setup mirrors the first test: a latch of one and a one-slot array that the anonymous `Callback` fills in `onSucc`. `onFailed` also counts the latch down, so a failure shows up as a null list rather than a five-second hang. I'm keeping that pattern duplicated rather than extracting it. It is short, and both tests read top to bottom the same way.

For the id lookup, the new test asserts `hasIdSync(new BigId(42L))` is true even though the conversation just loaded was "u3". `hasIdSync` takes only an id and the handler is built with just a callback, so the lookup is probably not scoped to a conversation. If that turns out to be wrong, this line is the one to revisit. It also asserts `hasIdSync(new BigId(44L))` is false. 44 is one past the highest stored id and was never written, which is the negative case the file lacks. That needs a static import of `assertFalse`, and `Arrays` needs importing as well.

Some state questions remain. `openDb` runs before each test with the same phone number. Robolectric probably gives each test a fresh application and database, so the count condition `> 1` should not be satisfied by leftovers from the first test. If the database did persist, the first test's row 42 would be replaced by the new message 42 via the id-based upsert, and the assertions would still hold. Both messages share `createdAt` 1000, which does not matter here because each conversation holds one message.

The header comment currently describes only the single round-trip. It stays true for the first test, but I'll add a sentence about the two-peer case so the file's summary matches what it checks. The builder gets its own short comment explaining the id chain, since the reason for `id - 1` is not obvious from the code.

Nothing in the first test changes, and no production code is touched; the only additions are an imports update, the builder, the new test and the comment.

@@ -3,6 +3,8 @@
  * asynchronous upsert and waits until the DAO counts a row. It then clears the session cache and
  * loads the message back by target id and conversation type through the callback. Finally it
  * checks the id, the JSON content, the target peer's nickname and the synchronous id lookup.
+ * A second test stores messages for two private peers and checks that loading one peer's
+ * conversation returns only that peer's message, and that an unknown id is not reported.
  */
 package com.jalsatro.jalsatro_android.data.models.chat;
 
@@ -20,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,32 @@
         // Each test opens the database named by this phone number, so the DAO session exists
         // before the handler is used.
         App.initDb("13800000000");
+    }
+
+    // Builds an incoming private text message whose target and sender are the same peer, so
+    // loadByTargetIdAndConvType finds it under targetId with PRIVATE. The previous id is one below
+    // the message's own id, which makes each message a one-message chain.
+    private static MsgHolderModel privateTextMsg(String targetId, String nickname, long id,
+                                                 String content) {
+        MsgUserModel peer = new MsgUserModel();
+        peer.setId(targetId);
+        peer.setNickname(nickname);
+        peer.setConvType(ConversationType.PRIVATE);
+
+        MsgHolderModel msg = MsgHolderModel.obtain(ConversationType.PRIVATE, targetId);
+        msg.setFromMe(false);
+        msg.setTargetUser(peer);
+        msg.setSenderUser(peer);
+        msg.setSenderId(targetId);
+        msg.setSenderConvType(ConversationType.PRIVATE);
+        msg.setContentType(ContentType.TEXT);
+        msg.setContent(content);
+        msg.setId(new BigId(id));
+        msg.setLastId(new BigId(id));
+        msg.setPrevId(new BigId(id - 1));
+        msg.setCreatedAt(1000L);
+        msg.setSentStatus(SentStatus.SENT);
+        return msg;
     }
 
     @Test
@@ -100,4 +130,41 @@
         assertEquals("Bob", stored.getTargetUser().getNickname());
         assertTrue(handler.hasIdSync(new BigId(42L)));
     }
+
+    @Test
+    public void loadByTargetIdReturnsOnlyThatPeersMessages() throws Exception {
+        MsgHolderModel toBob = privateTextMsg("u2", "Bob", 42L, "{\"text\":\"hi\"}");
+        MsgHolderModel toCarol = privateTextMsg("u3", "Carol", 43L, "{\"text\":\"yo\"}");
+
+        CountDownLatch loaded = new CountDownLatch(1);
+        final List<?>[] got = new List<?>[1];
+        MsgHolderDbHandler handler = new MsgHolderDbHandler(new MsgHolderDbHandler.Callback() {
+            @Override
+            public void onSucc(int loadType, List<MsgHolderModel> list, LoadParams loadParams) {
+                got[0] = list;
+                loaded.countDown();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                loaded.countDown();
+            }
+        });
+        handler.insertOrUpdateByIdOrReqId(Arrays.asList(toBob, toCarol));
+        // Wait until both rows are written, whatever order the io thread uses.
+        AppServer.await(() -> App.daoSession.getMsgHolderModelDao().count() > 1);
+        App.daoSession.clear();
+
+        // Loading the second peer means a query that ignored the target id would return two rows.
+        handler.loadByTargetIdAndConvType("u3", ConversationType.PRIVATE, 20);
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        assertEquals(1, got[0].size());
+        MsgHolderModel stored = (MsgHolderModel) got[0].get(0);
+        assertEquals(43L, stored.getId().getValue());
+        assertEquals("{\"text\":\"yo\"}", stored.getContent());
+        assertEquals("Carol", stored.getTargetUser().getNickname());
+        // The id lookup is not tied to the loaded conversation, but never reports an unstored id.
+        assertTrue(handler.hasIdSync(new BigId(42L)));
+        assertFalse(handler.hasIdSync(new BigId(44L)));
+    }
 }
